Registration's verification-code flow has several gaps. Tapping "get code" again before the first request answers sends a second request. Tapping it during the countdown does nothing and gives no feedback. A successful send says nothing either. A user can request a code for one number, then edit the phone field and register with a different number. Registration can be submitted twice by repeated taps.

The flow should allow only one request of each kind at a time. Taps during the countdown should show the seconds left, and a successful send should be confirmed. Registration should be refused when the number differs from the one the code was sent to, and a successful registration should end the countdown.

The presenter drives two requests. getCode posts the phone number to the code endpoint. regist posts the phone, password and code to the register endpoint. The only state linking them is canCode, which goes false when a code is confirmed sent and back to true in the timer's onFinish, plus the optional label mTextTime that shows the countdown. The fragment creates the presenter and wires its buttons and label to these calls.

The first gap is between tapping and the answer. In getCode the guard is `if (canCode)`, but canCode only becomes false inside onResponse, after the server replies. Two quick taps both pass the guard and both post. If both succeed, downTimer.start() runs twice; CountDownTimer.start() resets the end time but queues a second chain of ticks beside the first instead of restarting cleanly, so the label survives. The user still gets two SMS messages and the server sees two sends. regist has the same issue: show() is called, but nothing in the presenter stops a second tap from posting the form again while the first request is in flight.

The second gap is silence. While canCode is false, getCode does nothing at all, and the field comment says so: "getCode does nothing and shows no message". If the label is not on screen, or the user taps before noticing it, the button seems broken. A successful send gives no confirmation either. The only visible change is the label switching to a number, and only when setTextTime was called.

The third gap is the real correctness problem. The code the server issues belongs to the number it was sent to. regist reads the phone field again on submit and posts whatever is there now. If the user requests a code for 13800000000, then corrects a typo to 13900000000 and submits, the request goes out with mobile 13900000000 and a code issued for another number. The server presumably rejects it with its own message, which says nothing about the real cause. The presenter knows the number at send time, so it can catch this before any request.

I keep a few pieces of state next to canCode. A codeRequesting flag is set just before the code post and cleared at the top of both onError and onResponse. A registering flag does the same for the register post. codePhone holds the number of the last successful send. secondsLeft holds the countdown value as onTick last computed it. I thought about disabling the label with setEnabled while the countdown runs, since the label is probably the tap target. That would make a "wait" message unreachable and adds view state that has to be restored in several places. So the label stays clickable and getCode explains instead of refusing silently.

In getCode the structure changes from one big `if (canCode)` block to early returns, matching regist's style. If a code request is in flight it returns silently, because the progress indicator from show() is already up. If the countdown is running it shows "请" + secondsLeft + "秒后再获取验证码" and returns. Otherwise it checks the length as before, sets codeRequesting, calls show() and posts. phone becomes final so the success callback can store it in codePhone. On success it records codePhone, seeds secondsLeft with 60 (the timer runs 60000 ms, and its first tick arrives asynchronously after start()), starts the timer, sets canCode false, and shows "验证码已发送". The comment about arming the lock only after the server confirms stays true, so a failed send still allows an immediate retry.

onTick now stores millisUntilFinished / 1000 into secondsLeft before writing the label. The integer division already in that comment still applies: with 42700 ms left, secondsLeft becomes 42. Today the label shows "42s" and a tap does nothing. After the change the label still shows "42s" and a tap shows "请42秒后再获取验证码". onFinish resets secondsLeft to 0 with canCode, so no stale number survives.

setTextTime gets a small addition. If the label is handed over while the countdown runs, it immediately shows the current seconds instead of its default text until the next tick. When canCode is true it leaves the label alone, as today.

In regist the in-flight check goes first and returns silently, before any field is read. The mismatch check goes after the existing four validations, so the familiar messages keep their order and texts, and before show(). That keeps the rule in the comment that each failed check toasts and returns before show(). The check only fires when codePhone is non-null. If the presenter was recreated, or the user got a code in an earlier session, there is no record and the request goes out exactly as now. A stricter "request a code first" rule would lock those users out. Because the field is compared after trim(), " 13800000000 " matches a code sent to 13800000000.

On successful registration the code is used up. The success branch cancels downTimer, sets canCode back to true and clears codePhone before the existing toast and popFragment(). Without the cancel, the timer would keep ticking into a label whose fragment has just been popped, and would flip canCode later for no reason. onFinish does not run after cancel(), which is why canCode is reset by hand. secondsLeft does not matter once canCode is true, because the wait message is only shown while canCode is false. The label is not touched there because its fragment is going away.

Both in-flight flags are cleared in onError as well as onResponse. Otherwise a network failure would leave the button dead for good, which would be worse than the double send it prevents. Clearing happens before dismiss() and before any branch, so a failure message still leaves the user free to try again. Error handling is otherwise unchanged: onError still only dismisses, as before.

The header comment at the top describes the flow, so it gets the new behaviour: the remaining-seconds message, one request of each kind at a time, and the number check in regist. The canCode comment no longer says getCode shows no message. The onFinish comment stays accurate as it is.

A test should pin down several things. Two getCode calls before any response produce one post. A getCode call after success, before the first tick, shows "请60秒后再获取验证码". A tick at 42700 ms makes the next tap show 42. A failed send, either onError or a non-1 code, allows an immediate retry. regist with a number different from codePhone shows the mismatch message and posts nothing, while regist with no recorded number posts as today. Two regist calls in a row post once. A successful registration leaves canCode true and codePhone null.

@@ -2,8 +2,11 @@
  * Registers a new account and throttles requests for verification codes. getCode posts the phone
  * number to the code endpoint. On success it starts a 60-second countdown, which shows the
  * remaining seconds on the TextView given through setTextTime and blocks further requests until it
- * finishes. regist checks the phone, password, confirmation and code, posts them, and on success
- * pops the registration fragment off the navigation stack.
+ * finishes; a request during the countdown tells the user how many seconds remain. Only one request
+ * of each kind is in flight at a time. The number a code was sent to is remembered, and regist
+ * refuses a different number. regist checks the phone, password, confirmation and code, posts
+ * them, and on success stops the countdown and pops the registration fragment off the navigation
+ * stack.
  */
 package com.drameria.an.xing.watch.mvpPresent;
 
@@ -28,10 +31,32 @@
 public class RegistPresent extends BaseMvpPresenter<RegistView> implements IRegistPresent {
 	
 	/**
-	 * Goes false when a code is sent successfully and back to true in the timer's onFinish; while
-	 * it is false, getCode does nothing and shows no message.
+	 * Goes false when a code is sent successfully and back to true in the timer's onFinish or after
+	 * a successful registration; while it is false, getCode sends nothing and shows how many
+	 * seconds remain.
 	 */
 	private boolean canCode = true;
+
+	/**
+	 * True from posting a code request until its callback runs, so repeated taps send once.
+	 */
+	private boolean codeRequesting = false;
+
+	/**
+	 * True from posting the registration until its callback runs, so repeated taps send once.
+	 */
+	private boolean registering = false;
+
+	/**
+	 * The number the last successful code was sent to, or null when none is known. regist
+	 * refuses any other number, because the server issued the code for this one.
+	 */
+	private String codePhone = null;
+
+	/**
+	 * Seconds left on the countdown as last computed by onTick.
+	 */
+	private long secondsLeft = 0;
 
 	/**
 	 * May stay null. The timer checks it before each write, so the countdown and the unlock still
@@ -42,10 +67,18 @@
 	@Override
 	public void setTextTime(TextView textTime) {
 		this.mTextTime = textTime;
+		// A label handed over mid-countdown shows the current seconds at once.
+		if (mTextTime != null && !canCode) {
+			mTextTime.setText(secondsLeft + "s");
+		}
 	}
 
 	@Override
 	public void regist() {
+		// A registration already in flight shows its progress indicator; a second tap sends nothing.
+		if (registering) {
+			return;
+		}
 		final EditText editPhone = getView().getEditPhone();
 		final EditText editPwd = getView().getEditPwd();
 		final EditText editPwdC = getView().getEditPwdC();
@@ -72,7 +105,12 @@
 			getView().ToastMsg("请输入验证码");
 			return;
 		}
-
+		if (codePhone != null && !codePhone.equals(phone)) {
+			getView().ToastMsg("手机号与接收验证码的手机号不一致");
+			return;
+		}
+
+		registering = true;
 		show();
 		Map<String, String> params = new HashMap<>();
 		params.put("mobile", phone);
@@ -82,13 +120,19 @@
 		builder.params(params).build().execute(new ResponseCallBack<LoginResponse>(new JsonResponseCallback()) {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				registering = false;
 				dismiss();
 			}
 
 			@Override
 			public void onResponse(LoginResponse response, int id) {
+				registering = false;
 				dismiss();
 				if (response.getCode() == 1) {
+					// The code is used up: stop the countdown and forget the number.
+					downTimer.cancel();
+					canCode = true;
+					codePhone = null;
 					getView().ToastMsg("注册成功");
 					getView().getNavigationFragment().popFragment();
 				} else {
@@ -107,8 +151,9 @@
 	CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
 		@Override
 		public void onTick(long millisUntilFinished) {
+			secondsLeft = millisUntilFinished / 1000;
 			if (mTextTime != null){
-				String showTime = (millisUntilFinished / 1000) + "s";
+				String showTime = secondsLeft + "s";
 				mTextTime.setText(showTime);
 			}
 		}
@@ -117,6 +162,7 @@
 		public void onFinish() {
 			// Re-enables code requests and puts the label text back.
 			canCode = true;
+			secondsLeft = 0;
 			if (mTextTime!=null){
 				mTextTime.setText("获取验证码");
 			}
@@ -127,37 +173,48 @@
 	@Override
 	public void getCode() {
 
-		// Requests made while the countdown runs are ignored.
-		if (canCode){
-			String phone = getView().getEditPhone().getText().toString().trim();
-			if (phone.length() != 11) {
-				getView().ToastMsg("请输入11位的手机号");
-				return;
-			}
-			show();
-			Map<String, String> params = new HashMap<>();
-			params.put("mobile", phone);
-			PostFormBuilder builder = OkHttpUtils.post().url(UrlConfig.SENDVERIFYCODE);
-			builder.params(params).build().execute(new ResponseCallBack<LoginResponse>(new JsonResponseCallback()) {
-				@Override
-				public void onError(Call call, Exception e, int id) {
-					dismiss();
+		// A request already in flight shows its progress indicator; a second tap sends nothing.
+		if (codeRequesting) {
+			return;
+		}
+		// While the countdown runs, the user is told how long to wait instead of being ignored.
+		if (!canCode) {
+			getView().ToastMsg("请" + secondsLeft + "秒后再获取验证码");
+			return;
+		}
+		final String phone = getView().getEditPhone().getText().toString().trim();
+		if (phone.length() != 11) {
+			getView().ToastMsg("请输入11位的手机号");
+			return;
+		}
+		codeRequesting = true;
+		show();
+		Map<String, String> params = new HashMap<>();
+		params.put("mobile", phone);
+		PostFormBuilder builder = OkHttpUtils.post().url(UrlConfig.SENDVERIFYCODE);
+		builder.params(params).build().execute(new ResponseCallBack<LoginResponse>(new JsonResponseCallback()) {
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				codeRequesting = false;
+				dismiss();
+			}
+
+			@Override
+			public void onResponse(LoginResponse response, int id) {
+				codeRequesting = false;
+				dismiss();
+				if (response.getCode() == 1) {
+					// The countdown starts and the lock is set only after the server confirms,
+					// so a failed send allows an immediate retry.
+					codePhone = phone;
+					secondsLeft = 60;
+					downTimer.start();
+					canCode = false;
+					getView().ToastMsg("验证码已发送");
+				} else {
+					getView().ToastMsg(response.getMessage());
 				}
-
-				@Override
-				public void onResponse(LoginResponse response, int id) {
-					dismiss();
-					if (response.getCode() == 1) {
-						// The countdown starts and the lock is set only after the server confirms,
-						// so a failed send allows an immediate retry.
-						downTimer.start();
-						canCode = false;
-					} else {
-						getView().ToastMsg(response.getMessage());
-					}
-				}
-			});
-
-		}
+			}
+		});
 	}
 }
